The gradient fill in MultiActionFunction only works with two or more colours. A list with a single colour throws during drawing, and so does an empty one, although both have an obvious meaning: a plain fill and no fill at all. The gradient line also has the wrong length when the angle is a hair below zero, so an angle settling at 0° can make the fill jump. Please make the gradient mode cope with any number of colours and any finite angle, without visibly changing the gradients that draw correctly today.

The default mode of invoke treats target as a list of colours and scale as an angle in degrees, and paints a linear gradient across the drawing area. Two of its inputs are handled only in part: the length of the colour list, and angles that round to a full turn. Both are ordinary values for a gradient, and neither is rejected up front. They just run into arithmetic that does not expect them.

The list length is the more serious one. The present code computes lastIndex as (colorCount - 1) * 24 and allocates lastIndex + 1 stops. With one colour that gives lastIndex 0 and a one-element array, so the loop body runs once. There segment is Math.min(0, -1), which is -1, and list.get(-1) throws. The comment says that at least two colours are needed, but the only thing enforcing it is that failure in the middle of a draw.

An empty list fails one step earlier. lastIndex becomes -24 and the array is requested with size -23, which raises a NegativeArraySizeException. The guard in front of all this looks only at diagonalAngle, so it rules out an area without width or height but says nothing about the colours. An exception inside a draw callback is a harsh answer to an empty list, when drawing nothing is the natural reading.

The angle problem is subtler. The degrees are reduced with % 360.0f, and 360 is added when the result is negative. For a tiny negative angle such as -0.00001 the float sum rounds to exactly 360.0f. Converted to radians and cast to float, that is about 6.2831855, slightly more than the double 6.283185307179586 that the sector for angles near a full turn uses as its upper bound. No sector matches, and the expression falls through to Math.hypot(width, height).

On a 200×100 area that matters. At exactly 0° the first sector applies and the length is 200, so halfDx is 100 and the line runs from the left side to the right side. At -0.00001° the fallback gives about 223.6, halfDx becomes about 111.8, and the line overshoots each side by nearly 12 pixels. The colours at the edges shift although the angle has barely moved. An angle animated towards zero from below could show that as a jump.

I could loosen the last bound, or fold 360.0f back to 0, and leave the chain of sectors alone. That closes this particular gap, but it keeps five conditions that mix float and double comparisons in one line, which is how the gap arises. The sectors all express one geometric fact: a line through the centre leaves the area at whichever pair of sides it meets first. That is the smaller of width/|cos| and height/|sin|, and it needs no sectors at all.

So gradientLength takes width, height, cos and sin and returns that minimum. In the sectors near 0° and 180° the old expression is width over the cosine with its sign removed, and in the other two it is height over the sine with its sign removed, so the minimum picks the same quotient. At 45° on 200×100 both forms give about 141.4. Exactly on a sector boundary the two quotients should agree up to float rounding, so I accept a last-digit difference there.

The extreme directions need a look too. At 90° the cosine is a minute nonzero number, so the width quotient is in the billions and the height quotient of 100 wins. If a component were exactly zero, float division would give infinity and the minimum would still take the other side. At -0.00001° the sine is around 1.7e-7, the height quotient is huge, and the length is 200, the same as at 0°.

With the sectors gone, diagonalAngle serves only as an indirect test for an empty area, so I check width and height against zero directly and add the empty-list test to the same condition. For a zero side the outcome is unchanged: nothing is drawn. The old test also skips areas so thin that the arctangent rounds to 1.5707964f, which takes a side ratio of tens of millions to one. I do not consider that a real drawing area.

For a single colour I want a plain fill. The code calls no solid-colour drawing helper, and a guess at one elsewhere would be a risk. Two stops with the same colour, at positions 0 and 1, produce a plain fill through the same linearGradient call. I could instead pair the colour with itself and generate all 25 stops, but that sends it through ColorKt2.lerp for no benefit and might introduce rounding. The two explicit stops keep the colour exact.

For two or more colours the stop arithmetic stays as it is: the same position, the same capped segment, the same reshaped fraction. It moves into colorStops and colorStop, with the literal 24 named STOPS_PER_PAIR because it now appears in more than one method. Three colours still give indices 0 to 48, so 49 stops, and index 48 still lands on segment 1 with fraction 1.

The old code copies the stops with Arrays.copyOf before handing them to linearGradient, at the full length of the array it has just filled. Nothing else holds that array, so the copy protects nothing. colorStops builds a fresh array on each call and returns it, and the draw call can take it directly. That leaves no use for the java.util.Arrays import in this code, so it goes too.

The contract deserves a written home. The target field has no description at present, so a caller has to read the branch to learn what the list may contain. I document there that an empty list paints nothing, one colour fills evenly and more are blended in order, and the class comment mentions it briefly. The constructors keep their signatures, and callers that pass two or more colours need no change.

Tests should pin the colour counts first: an empty list makes no draw call, one colour produces two equal stops at 0 and 1, and three colours produce 49 stops with the last at position 1. For the geometry I would check 0°, 45°, 90°, 180° and 270° on a 200×100 area, expecting lengths of 200, about 141.4, 100, 200 and 100, and then -0.00001°, which should match 0°. An area with zero width or height should still draw nothing.

@@ -2,8 +2,9 @@
  * A single function class that holds seven behaviours, selected by mode. Each behaviour pairs the
  * stored float with a target of a different type and acts on the invoke argument. The behaviours
  * are: layer scaling with a moved pivot, a latching status check, animated scaling, applying a
- * modifier, horizontal placement, frame timing for an effect, and a gradient fill. Each case casts
- * target and the argument to its own types, so a mode must be paired with the matching objects.
+ * modifier, horizontal placement, frame timing for an effect, and a gradient fill that takes any
+ * number of colours. Each case casts target and the argument to its own types, so a mode must be
+ * paired with the matching objects.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.runtime.FloatState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionFunction implements Function1 {
     /**
+     * Number of gradient steps between two neighbouring colours of the gradient fill.
+     */
+    private static final int STOPS_PER_PAIR = 24;
+
+    /**
      * Fixes the behaviour and so also the types expected for target and the invoke argument.
      */
     public final byte mode;
@@ -27,6 +32,13 @@
      * modes 0 and 2, an x offset for mode 4 and a time divisor for mode 5.
      */
     public final float scale;
+    /**
+     * The object that the behaviour works with; its type depends on mode.
+     *
+     * <p>For the default mode it is the list of gradient colours, in order along the gradient line.
+     * The list may have any length: an empty list paints nothing, a single colour fills the area
+     * evenly, and two or more colours are blended from one to the next.
+     */
     public final Object target;
 
     public MultiActionFunction(float scale, Object target, byte mode) {
@@ -135,41 +147,22 @@
                 long packedSize = DrawScopes.getSize(drawScope);
                 float width = Float.intBitsToFloat((int) (packedSize >> 32));
                 float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                // The diagonal angle is 0 when there is no height and π/2 when there is no width;
-                // both cases skip drawing.
-                float diagonalAngle = (float) Math.atan2(height, width);
-                if (diagonalAngle != 0.0f && diagonalAngle != 1.5707964f) {
+                // An area without width or height has nothing to fill, and an empty list has no
+                // colour to fill it with; these cases skip drawing.
+                if (width != 0.0f && height != 0.0f && !list.isEmpty()) {
                     // Folds the degrees into the range 0 to 360 before converting to radians. For
                     // example, -90 becomes 270, because Java's % keeps the sign of the dividend.
                     float normalized = scale % 360.0f;
                     float angle = (float) ((normalized < 0.0f ? normalized + 360.0f : normalized) * 3.141592653589793d / 180.0d);
-                    // The gradient length depends on which side of the area the angle points at.
-                    // Near 0° it is width/cos, near 90° height/sin, near 180° -width/cos and near
-                    // 270° -height/sin. For example, 0° on a 200×100 area gives 200.
-                    double d = angle;
-                    // Length of the gradient line so that it reaches the corners of the drawing area
-                    float gradientLength = 0.0f <= angle && angle <= diagonalAngle ? width / ((float) Math.cos(d)) : 6.283185307179586d - ((double) diagonalAngle) <= d && d <= 6.283185307179586d ? width / ((float) Math.cos(d)) : diagonalAngle <= angle && angle <= (float) (3.141592653589793d - ((double) diagonalAngle)) ? height / ((float) Math.sin(d)) : 3.141592653589793d - ((double) diagonalAngle) <= d && d <= ((double) diagonalAngle) + 3.141592653589793d ? (-width) / ((float) Math.cos(d)) : ((double) diagonalAngle) + 3.141592653589793d <= d && d <= 6.283185307179586d - ((double) diagonalAngle) ? (-height) / ((float) Math.sin(d)) : (float) Math.hypot(width, height);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    // Length of the gradient line so that it reaches the sides of the drawing area
+                    float length = gradientLength(width, height, cos, sin);
                     // Half of the gradient vector, so the start and end points lie symmetrically
                     // about the centre.
-                    float halfDx = (((float) Math.cos(d)) * gradientLength) / 2.0f;
-                    float halfDy = (gradientLength * ((float) Math.sin(d))) / 2.0f;
-                    int colorCount = list.size();
-                    // Uses 24 stops per pair of neighbouring colours and needs at least two
-                    // colours. For example, 3 colours give indices 0 to 48, which is 49 stops.
-                    int lastIndex = (colorCount - 1) * 24;
-                    Pair[] stops = new Pair[lastIndex + 1];
-                    for (int index = 0; index <= lastIndex; index++) {
-                        // Capping the segment keeps the final index on the last pair with a
-                        // fraction of 1. For example, index 48 with 3 colours gives segment 1 and
-                        // fraction 1.
-                        int segment = Math.min(index / 24, colorCount - 2);
-                        float fraction = (index - (segment * 24)) / 24.0f;
-                        // Each stop's position is index / lastIndex. Its colour blends the two
-                        // neighbouring colours by a fraction reshaped through scaleOffset, using
-                        // the fraction and its square.
-                        stops[index] = new Pair(Float.valueOf((float) index / lastIndex), Color2.box(ColorKt2.lerp(Color2.unbox(list.get(segment)), Color2.unbox(list.get(segment + 1)), MiscHelpers.scaleOffset(fraction, 2.0f, 3.0f, fraction * fraction))));
-                    }
-                    Pair[] stopsCopy = Arrays.copyOf(stops, lastIndex + 1);
+                    float halfDx = (cos * length) / 2.0f;
+                    float halfDy = (length * sin) / 2.0f;
+                    Pair[] stops = colorStops(list);
                     float startX = Float.intBitsToFloat((int) (DrawScopes.getCenter(drawScope) >> 32)) - halfDx;
                     float startY = Float.intBitsToFloat((int) (DrawScopes.getCenter(drawScope) & 4294967295L)) - halfDy;
                     // Packs x into the high 32 bits and y into the low 32 bits, the same layout
@@ -180,7 +173,7 @@
                     long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
                     // Fills the whole drawing area with the gradient, which runs through the
                     // centre along the chosen angle.
-                    DrawScope.drawRectDefault(drawScope, ColorScheme5.linearGradient(stopsCopy, start, end), 0L, DrawScopes.getSize(drawScope), 0.0f, null, null, 0, 122);
+                    DrawScope.drawRectDefault(drawScope, ColorScheme5.linearGradient(stops, start, end), 0L, DrawScopes.getSize(drawScope), 0.0f, null, null, 0, 122);
                 }
                 return unitValue;
         }
@@ -195,4 +188,57 @@
         this.target = obj;
         this.scale = f;
     }
+
+    /**
+     * Returns the length of the gradient line through the centre of the area, measured between the
+     * two points where it meets the sides.
+     *
+     * <p>Along the direction (cos, sin) the line meets the left and right sides at a length of
+     * width/|cos| and the top and bottom sides at height/|sin|. The pair that is met first decides.
+     * For example, a 200×100 area gives 200 at 0°, about 141.4 at 45° and 100 at 90°. A component of
+     * 0 turns its quotient into infinity, so the other one is taken.
+     */
+    private static float gradientLength(float width, float height, float cos, float sin) {
+        float toLeftAndRight = width / Math.abs(cos);
+        float toTopAndBottom = height / Math.abs(sin);
+        return Math.min(toLeftAndRight, toTopAndBottom);
+    }
+
+    /**
+     * Builds the gradient stops for a list of at least one colour.
+     *
+     * <p>Two or more colours get STOPS_PER_PAIR steps per pair of neighbours. For example, 3 colours
+     * give indices 0 to 48, which is 49 stops.
+     */
+    private static Pair[] colorStops(List colors) {
+        int colorCount = colors.size();
+        if (colorCount == 1) {
+            // The same colour at both ends of the line fills the area evenly.
+            Object onlyColor = Color2.box(Color2.unbox(colors.get(0)));
+            return new Pair[] {
+                new Pair(Float.valueOf(0.0f), onlyColor),
+                new Pair(Float.valueOf(1.0f), onlyColor)
+            };
+        }
+        int lastIndex = (colorCount - 1) * STOPS_PER_PAIR;
+        Pair[] stops = new Pair[lastIndex + 1];
+        for (int index = 0; index <= lastIndex; index++) {
+            stops[index] = colorStop(colors, index, lastIndex);
+        }
+        return stops;
+    }
+
+    /**
+     * Builds one stop of a gradient with at least two colours. Its position is index / lastIndex,
+     * and its colour blends the two neighbouring colours by a fraction reshaped through
+     * scaleOffset, using the fraction and its square.
+     */
+    private static Pair colorStop(List colors, int index, int lastIndex) {
+        // Capping the segment keeps the final index on the last pair with a fraction of 1. For
+        // example, index 48 with 3 colours gives segment 1 and fraction 1.
+        int segment = Math.min(index / STOPS_PER_PAIR, colors.size() - 2);
+        float fraction = (index - (segment * STOPS_PER_PAIR)) / (float) STOPS_PER_PAIR;
+        Object color = Color2.box(ColorKt2.lerp(Color2.unbox(colors.get(segment)), Color2.unbox(colors.get(segment + 1)), MiscHelpers.scaleOffset(fraction, 2.0f, 3.0f, fraction * fraction)));
+        return new Pair(Float.valueOf((float) index / lastIndex), color);
+    }
 }
